Some statistics events only make sense after another one. A share to 微信好友 follows the opening of the share dialog, and a card choice or payment follows the opening of 会员中心. Today that relation exists only in the entry names, so a report on how often a dialog or page leads to an action needs its own hand-written list of codes.

Let the events themselves say which event they follow, for the sharing, 针对考点, message and membership events. It should be possible to go from an event to its follow-ups and back, and to walk all events from the top. Existing names, codes and order must stay as they are.

Each entry of StatisticsEnum carries one value, its code. MINE_SHARE is "4053", MINE_SHARE_WX_CIRCLE is "4054" and MINE_SHARE_WX is "4055", and as far as the program can tell these are three unrelated events. A person sees from the names that the last two are choices made after the first. Code could only find that out by comparing name prefixes or by keeping a separate list of codes.

Name prefixes are a poor basis. MINE_VIP_SERVICE starts with MINE_VIP and belongs to it, but MINE_COURSE and MINE_ORDER_MANAGE share the MINE prefix with MINE_SHARE and have nothing to do with sharing. Code ranges are no better, because the class comment says that a new entry takes "4072". A third way to share would therefore land far from "4054" and "4055". The relation has to be stated explicitly, and the entry itself is the place where it is least likely to be forgotten.

So I give the constructor a second parameter, parent, of type StatisticsEnum? with null as its default. The default matters because most events follow nothing in particular, and their declarations can stay exactly as they are. Only an entry that has a parent mentions one, for example MINE_SHARE_WX("4055", MINE_SHARE). I considered a nested enum of screens instead, since the section comments suggest one. However, a screen would only say that MINE_SHARE_WX and MINE_VIP_30 both belong to 我的, which does not help to compare a dialog with the choices made in it.

An entry can only refer to another entry that already exists when it is constructed, and enum entries are constructed in declaration order. Every parent must therefore stand above its children. That holds for EXAM_RANKING_SHARA, MINE_SHARE, MINE_VIP and MINE_NOTIFY, which all come directly or shortly before the entries that need them, and it must hold for EXAM_POINT too. I write the rule into the class comment, because someone who adds an entry later could easily break it. The same rule also makes a cycle impossible, so following parent upwards always ends.

I assign parents only where the names and labels agree. The three outcomes of the ranking share dialog go under EXAM_RANKING_SHARA, the two ways to share from 我的 under MINE_SHARE, and 系统消息 and 考试消息 under MINE_NOTIFY. The 知识点 events go under EXAM_POINT, whose name matches their section comment 针对考点. The member self-service, the four cards, the two payment events and the subject change go under MINE_VIP. I do not put the payments under a card, because there are four cards and a payment event does not say which one was chosen.

I leave EXAM_COURSE_DOWNLOAD and EXAM_COURSE_COLLAGE without a parent. EXAM_COURSE looks like a candidate, but MINE_COURSE is labelled 精品课程 and probably leads to the same kind of page. Naming one of them as the parent would then make its figures wrong without any warning. A missing parent is honest and can be filled in later, whereas a wrong one would distort every ratio built on it.

Three read-only properties make the relation usable. children returns the events that name this one as their parent, path returns the chain from the outermost parent down to the event itself, and roots on the companion object returns the events without a parent. All three are computed from parent on each access, so there is no second table to keep in step with the entries. Scanning a small enum for a report costs next to nothing. Today every chain has at most two events, but path follows parent as far as it goes, so a deeper level would need no change there.

Take EXAM_RANKING_SHARA_WX as an example. At present it offers the code "4037" and nothing that leads to "4035". With the new lines its code is still "4037", its parent is EXAM_RANKING_SHARA, and its path is EXAM_RANKING_SHARA followed by EXAM_RANKING_SHARA_WX. In the other direction, EXAM_RANKING_SHARA.children gives the events with the codes "4036", "4037" and "4038", in that order. For MINE_COURSE, parent is null, children is empty, and path contains only MINE_COURSE.

For existing callers nothing moves. No entry is renamed or reordered, and every code keeps its string, which matters because whatever receives the statistics probably stores those strings. The constructor of an enum cannot be called from outside, so the extra parameter cannot break any other code. The enum body now needs a semicolon after the last entry. I put it on a line of its own after the trailing comma, so that the next entry can be added above it without touching the one before.

A test should pin down that the children of EXAM_RANKING_SHARA are exactly the three entries above, and that MINE_NOTIFY has only the system and exam messages. It should also check that every parent has a lower ordinal than its child, and that walking from roots through children reaches each event exactly once. Finally, it should check that path ends with the event itself for every entry, including those without a parent.

@@ -3,8 +3,11 @@
 /**
  * Codes run consecutively from "4001" to "4071" and each must be unique, so a new entry would take
  * "4072". They are Strings, so compare them as text, not numbers.
+ *
+ * [parent] is the event that this one follows, such as the opening of a dialog before a choice in it,
+ * or null when none is set. Declare a parent above its children: entries are created in order.
  */
-enum class StatisticsEnum(val code: String) {
+enum class StatisticsEnum(val code: String, val parent: StatisticsEnum? = null) {
     // 首页 数据
     EXAM_COURSE("4001"), //考试课程
     EXAM_NORMAL("4002"), //模拟考试
@@ -47,16 +50,16 @@
     // 排名挑战结果
     EXAM_RANKING_AGAIN("4034"), //再来一次
     EXAM_RANKING_SHARA("4035"), //记录本页面所有内容收集分享弹窗
-    EXAM_RANKING_SHARA_WX_CIRCLE("4036"), //分享微信朋友圈
-    EXAM_RANKING_SHARA_WX("4037"), //分享微信好友
-    EXAM_RANKING_SHARA_CANCEL("4038"), //记录本页面所有内容收集分享取消
+    EXAM_RANKING_SHARA_WX_CIRCLE("4036", EXAM_RANKING_SHARA), //分享微信朋友圈
+    EXAM_RANKING_SHARA_WX("4037", EXAM_RANKING_SHARA), //分享微信好友
+    EXAM_RANKING_SHARA_CANCEL("4038", EXAM_RANKING_SHARA), //记录本页面所有内容收集分享取消
     // 发现
     EXAM_FIND_SIGN("4039"), //签到
     EXAM_FIND_INFORMATION("4040"), //考试资讯
     EXAM_FIND_RANKING("4041"), //本周排行榜
     //针对考点
-    EXAM_POINT_TEST("4042"), //知识点测试
-    EXAM_POINT_KNOWLEDGE("4043"), //知识点
+    EXAM_POINT_TEST("4042", EXAM_POINT), //知识点测试
+    EXAM_POINT_KNOWLEDGE("4043", EXAM_POINT), //知识点
     // 课程
     EXAM_COURSE_DOWNLOAD("4044"), //缓存音频
     EXAM_COURSE_COLLAGE("4045"), //收藏
@@ -69,25 +72,46 @@
     MINE_EXAM_HISTORY("4051"), //考试历史
     MINE_EXAM_WRONG("4052"), //历史错题
     MINE_SHARE("4053"), // 分享
-    MINE_SHARE_WX_CIRCLE("4054"), //微信朋友圈
-    MINE_SHARE_WX("4055"), //微信好友
+    MINE_SHARE_WX_CIRCLE("4054", MINE_SHARE), //微信朋友圈
+    MINE_SHARE_WX("4055", MINE_SHARE), //微信好友
     MINE_COURSE("4056"), //精品课程
     MINE_ORDER_MANAGE("4057"), //订单管理
     MINE_DOWNLOAD_MANAGE("4058"), //下载管理
     MINE_VIP("4059"), //会员中心
     MINE_SERVICE("4060"), //自助服务
     MINE_NOTIFY("4061"), //消息
-    MINE_NOTIFY_SYSTEM("4062"), //系统消息
-    MINE_NOTIFY_EXAM("4063"), //考试消息
-    MINE_VIP_SERVICE("4064"), //会员自助服务
+    MINE_NOTIFY_SYSTEM("4062", MINE_NOTIFY), //系统消息
+    MINE_NOTIFY_EXAM("4063", MINE_NOTIFY), //考试消息
+    MINE_VIP_SERVICE("4064", MINE_VIP), //会员自助服务
     /**
      * The numbers in these names are unrelated to the codes. The code is the string argument.
      */
-    MINE_VIP_30("4065"), //年卡
-    MINE_VIP_60("4066"), //定制卡
-    MINE_VIP_40("4067"), //牛卡
-    MINE_VIP_80("4068"), //终身卡
-    MINE_VIP_BUY_WX("4069"), //微信支付
-    MINE_VIP_BUY_ALI("4070"), //支付宝支付
-    MINE_VIP_CHANGE_SUBJECT("4071"), //会员修改科目
+    MINE_VIP_30("4065", MINE_VIP), //年卡
+    MINE_VIP_60("4066", MINE_VIP), //定制卡
+    MINE_VIP_40("4067", MINE_VIP), //牛卡
+    MINE_VIP_80("4068", MINE_VIP), //终身卡
+    MINE_VIP_BUY_WX("4069", MINE_VIP), //微信支付
+    MINE_VIP_BUY_ALI("4070", MINE_VIP), //支付宝支付
+    MINE_VIP_CHANGE_SUBJECT("4071", MINE_VIP), //会员修改科目
+    ;
+
+    /**
+     * The events that name this one as their [parent], in declaration order.
+     */
+    val children: List<StatisticsEnum>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * The chain that leads to this event: the outermost parent first, this event last.
+     */
+    val path: List<StatisticsEnum>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    companion object {
+        /**
+         * The events without a [parent]. Going on through [children] reaches every event once.
+         */
+        val roots: List<StatisticsEnum>
+            get() = values().filter { it.parent == null }
+    }
 }
